Callers that want to know how many cities a UserLocationCity holds, or to fetch one by position, must pull the raw array and null-check and bounds-check it themselves. Add safe count and by-position access that treat a missing list as empty.

Today the only way to reach the entries is getList(), which hands back the stored array as is. That array is null when the no-argument constructor was used and nothing set it, or when JSON had no "list". The profile location dialog already pulls getList() into a temporary and works on it directly, so every caller has to repeat its own checks. The class also treats null and empty differently depending on where the object came from. writeToParcel writes a null list as a zero-length array, so after a parcel round trip the same object reports an empty array instead of null.

I want two small accessors next to getList/setList. getListCount() returns list.length, or 0 when list is null. This matches what writeToParcel records as list_length, so the count is the same before and after parceling. getListItem(int position) returns the entry at that position, or null when the position is negative, is at or past the count, or there is no list. I could have made getList() return an empty array instead of null, but the dialog and the Gson-based preference code may depend on what getList() returns today, so I leave it and the setter unchanged. I also keep the no-copy behaviour. The accessors read the stored array directly and allocate nothing.

Examples. With list null, getList() gives null as before, getListCount() gives 0 and getListItem(0) gives null instead of the NullPointerException a caller would hit indexing the array. With a 3-entry list, getListCount() gives 3, getListItem(1) gives the second entry, and getListItem(3) and getListItem(-1) give null instead of an ArrayIndexOutOfBoundsException. Returning null rather than throwing suits list-adapter code that asks for positions speculatively. The caveat is that a null slot inside the array also comes back as null, which the comment states.

A test should check a null list, a three-entry list at both bounds, and that getListCount() is 0 both before and after parceling an object whose list was never set. Nothing is written differently to the parcel and the JSON binding is untouched.

@@ -51,6 +51,25 @@
 
 	public void setList(UserLocation[] list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of entries in the list, 0 when no list has been set. This is the same count
+	 * that writeToParcel records, since a null list is written as an empty array.
+	 */
+	public int getListCount() {
+		return list != null ? list.length : 0;
+	}
+
+	/**
+	 * Entry at the given position, or null when there is no list or the position lies
+	 * outside 0 to getListCount() - 1. A null slot inside the array also comes back as null.
+	 */
+	public UserLocation getListItem(int position) {
+		if (position < 0 || position >= getListCount()) {
+			return null;
+		}
+		return list[position];
 	}
 
 	public String getValue() {
